The database test promises that a query which filters wrongly fails an assertion, but for favorites, course records and family members it stores only one row each. A lookup that ignored its category, type or user would return that same row and still pass. The test should make good on the promise for these three kinds of data: matching rows come back, rows belonging to another category, type or user stay out, and a value that nothing was stored under finds nothing. Existing checks must all remain, and the description at the top should match what is written.

The header comment makes two claims about the test that reopens the file: a column that is not persisted fails an assertion, and so does a query that filters wrongly. The first claim rests on rows being read back from disk after the database is closed. The second needs something more, namely data that a wrong filter would handle differently from a right one. For favorites, course records and family members that data is absent.

Take favorites. The test stores one favorite, id 21 in category 3, and later asks favList(3L) for a list of size 1 whose first name is 晚安故事. If the query dropped its condition altogether, the table would still hold just that one row, so the list would still have size 1 and the same name. Both assertions pass and the broken filter goes unnoticed. Only a filter that rejects the matching row would be caught.

Course records have the same gap. One record of type 2 is inserted, and findAllCourseRecord(2) is expected to return one record with lesson id 51 and the name 第一课. The comment next to setType says the record is found only if the type is stored, which is true only as long as the query really compares the type. With a single row, a query that returns everything is indistinguishable from one that selects type 2. The family member lookups by user 42 are no better: returning whichever row comes first yields 爸爸 and family 9 either way.

What is needed is a second row in each table that differs in the value being queried. I give the second favorite id 22 and category 4, the second course record type 1 with course 6 and lesson 61, and the second family member id 2, family 10 and user 44. The ids differ as well as the filter values, because I do not want an insert to collide with the first row on whatever key the entity declares. The entities' keys still deserve a look, but with every id distinct a collision is unlikely.

With those rows in place, the existing assertions become sharper without being touched. Under a favList that ignores its argument, favList(3L) now returns two favorites, and the expected size of 1 fails. Under a findAllCourseRecord that ignores the type, asking for type 2 returns two records and fails in the same way. With correct queries both calls still return exactly one row, so the present expectations hold as they stand.

Asking for the second value matters too, and for family members it is essential. Those lookups return a single member and a single number, so there is no size to give a missing filter away. If getFamilyId always answered from the first row, the call with 42 would still give 9; the call with 44 expects 10 and would receive 9, which fails. Likewise the label for user 44 must be 妈妈 and not 爸爸. For the two list queries, reading category 4 and type 1 also proves that the second rows reached the file, so the size checks on the first values cannot pass merely because the second insert was lost.

The third case is a value that no row carries. Category 5 and type 3 should give empty lists, and user 43 should give no family member. This catches a query that falls back to some row when nothing matches. It relies on the list queries emitting an empty list instead of staying silent, and on a single-entity query returning null when no row is found, which is how Room behaves for these return shapes. I leave getFamilyId out of this case: a query with a plain numeric result probably answers 0 for a missing row, and I see no reason to pin that default down here.

I consider a separate test on an in-memory database for the filters, but the reopened file is the better place. The rows are then both persisted and selected, a filter column lost on the way to disk shows up in the same assertions, and no second set of setup code is needed. I also consider small builder helpers for the three entities. With only two rows of each, they would mean rewriting the existing setup for little gain, so I follow the plain setter style already used there.

The header needs to change along with the data, because it says the test writes one row through each DAO or data source. It should say that rows are written, and that favorites, course records and family members get two that differ in the value they are queried by. That also tells the next person why the extra rows exist, so nobody trims them as redundant. Short comments beside each second row say the same thing locally.

Nothing outside the test is affected, and no import is required, since assertTrue and assertNull are probably already in use elsewhere in the class. All values used to call the DAOs have the same types as the present calls: long literals for categories, lessons and users, and int literals for record types and member ids. If any of the new assertions fails, it points at a query that really does mix rows, and the fix then belongs in that DAO and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's Room database in two ways. The first test goes through DataSource, recording
  * a played track and reading it back as the history screen would. The second builds the database
- * on the file name "smart.db", writes one row through each DAO or data source, closes it and then
- * opens the same file again. Every row is then read back, so a column that is not persisted or a
- * query that filters wrongly fails an assertion. allowMainThreadQueries lets the DAOs run on the
- * test thread.
+ * on the file name "smart.db", writes rows through each DAO or data source, closes it and then
+ * opens the same file again. Favorites, course records and family members get two rows each that
+ * differ in the value they are queried by. Every row is then read back, so a column that is not
+ * persisted or a query that filters wrongly fails an assertion. allowMainThreadQueries lets the
+ * DAOs run on the test thread.
  */
 package com.cyredex.smart.data.persistence;
 
@@ -88,6 +89,13 @@
         favorite.setCategoryId(3L);
         favorite.setName("晚安故事");
         new LocalFavoriteDataSource(db.favoriteDao()).insertFavorite(favorite);
+        // A favorite in another category, so a favList that ignores its argument returns both
+        // rows and fails the size check.
+        Favorite otherFavorite = new Favorite();
+        otherFavorite.setId(22L);
+        otherFavorite.setCategoryId(4L);
+        otherFavorite.setName("早安儿歌");
+        new LocalFavoriteDataSource(db.favoriteDao()).insertFavorite(otherFavorite);
 
         DeviceInfo first = new DeviceInfo();
         first.deviceId = 100L;
@@ -110,6 +118,14 @@
         record.setType(2);
         record.setSync(1000L);
         db.courseRecordDao().insert(record);
+        // A record of another type, which findAllCourseRecord(2) must leave out.
+        CourseRecord otherRecord = new CourseRecord();
+        otherRecord.setCourseId(6L);
+        otherRecord.setLessonId(61L);
+        otherRecord.setLessonName("第二课");
+        otherRecord.setType(1);
+        otherRecord.setSync(1000L);
+        db.courseRecordDao().insert(otherRecord);
 
         FamilyMember member = new FamilyMember();
         member.setId(1);
@@ -119,6 +135,14 @@
         // The family member links family 9 to user 42, and the User row with id 42 holds the
         // nickname; both are looked up by 42 after reopening.
         db.familyMemberDao().insertFamilyMember(member);
+        // A member of another family, so a lookup that returns the first row for any user is
+        // caught when user 44 is read back.
+        FamilyMember otherMember = new FamilyMember();
+        otherMember.setId(2);
+        otherMember.setFamilyId(10L);
+        otherMember.setUserId(44L);
+        otherMember.setLabel("妈妈");
+        db.familyMemberDao().insertFamilyMember(otherMember);
         User user = new User();
         user.setId(42L);
         user.setNickname("小明爸爸");
@@ -149,6 +173,11 @@
             List<Favorite> favorites = reopened.favoriteDao().favList(3L).blockingFirst();
             assertEquals(1, favorites.size());
             assertEquals("晚安故事", favorites.get(0).getName());
+            // The other category lists only its own favorite, and an unused category lists none.
+            List<Favorite> otherFavorites = reopened.favoriteDao().favList(4L).blockingFirst();
+            assertEquals(1, otherFavorites.size());
+            assertEquals("早安儿歌", otherFavorites.get(0).getName());
+            assertTrue(reopened.favoriteDao().favList(5L).blockingFirst().isEmpty());
 
             DeviceInfoDataSource reopenedDevices = new DeviceInfoDataSource(reopened.deviceInfoDao());
             assertEquals(1, reopenedDevices.getDeviceInfo(200L).currentDevice);
@@ -159,9 +188,19 @@
             assertEquals(1, records.size());
             assertEquals(51L, records.get(0).getLessonId());
             assertEquals("第一课", records.get(0).getLessonName());
+            // Type 1 finds only its own record, and a type that was never recorded finds none.
+            List<CourseRecord> otherRecords = reopened.courseRecordDao().findAllCourseRecord(1);
+            assertEquals(1, otherRecords.size());
+            assertEquals(61L, otherRecords.get(0).getLessonId());
+            assertEquals("第二课", otherRecords.get(0).getLessonName());
+            assertTrue(reopened.courseRecordDao().findAllCourseRecord(3).isEmpty());
 
             assertEquals("爸爸", reopened.familyMemberDao().getFamilyMember(42L).getLabel());
             assertEquals(9L, reopened.familyMemberDao().getFamilyId(42L));
+            // Each user leads to their own member row, and a user without one leads to null.
+            assertEquals("妈妈", reopened.familyMemberDao().getFamilyMember(44L).getLabel());
+            assertEquals(10L, reopened.familyMemberDao().getFamilyId(44L));
+            assertNull(reopened.familyMemberDao().getFamilyMember(43L));
             UserDataSource users = new UserDataSource(reopened.userDao());
             assertEquals("小明爸爸", users.getUser(42L).getNickname());
             // A user that was never inserted reads back as null.
